The sign-screen tests only cover the last stop of a waybill, and only after the middle stop has been marked signed directly on the server. No test signs stops one after another through the screen. None checks that signing a stop while another is still open succeeds but leaves the waybill in delivery. Writing such a test is awkward today. Waiting for the sign reply's dialog returns the previous dialog, so a second check can pass on the first reply. Filling the sign form and checking the stored photos are also repeated inline. Signing stops in turn should be testable, with each reply checked on its own.

The sign tests work through a small set of helpers. `sign` opens the screen for a stop by passing its id as the `ewbRouteId` extra. `answer` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, presses the positive button and returns the dialog's message. `signingTheLastStopDeliversTheWaybill` then clicks `btn_check` on the single goods row, fills the three photo slots and confirms. It asserts the stop's status is 1, that `imgUrls` splits into three parts each stored in `server.oss`, and that the order is `Orders.COMPLETED`.

That test sets `order.stops.get(1).status = 1` by hand before opening the screen, so the path where the middle stop is signed through the app is never exercised as a success. `signChecksGoodsThenPhotosAndDials` does sign the middle stop, but only to see the server refuse it. So nothing pins down the counterpart of the existing test's premise. Signing a stop while a later one is still open should report success, store the photos, and leave the waybill at `Orders.DELIVERY`. Nothing checks that the delivery list keeps showing it either.

The obstacle to such a test is `answer`. The latest alert dialog is never forgotten, so a second call is satisfied immediately by the first reply's dialog. Take the two-stop flow. After the middle stop, `answer()` returns "确认签收成功". If the last stop's reply were the refusal "该站点已签收", a second `answer()` under the present lines would still press the old dialog's button and return "确认签收成功" again. The assertion would pass without ever looking at the second reply. That is a silent false pass, which is worse than a failing test.

I make `answer` read the message, then call `ShadowAlertDialog.reset()` before returning it. After that, the latest alert dialog is null, and a later call waits for the next reply's own dialog. With the new lines, the same flow has the second call block in `await` until the second confirm shows its dialog, and it returns that dialog's text. The existing callers call `answer` once per test and read only the returned string. The dialog object is still held locally when its shadow's message is read, so clearing the shadow's latest reference does not affect what they get. Toasts are a separate record, so the later `awaitToast("站点不存在")` in the refusal test is untouched.

I considered the alternative of calling `ShadowAlertDialog.reset()` in the new test between the two signs. It works, but it leaves the trap in place for the next person who calls `answer` twice. Putting it in the helper makes every call mean "this reply's dialog", which is what its comment already claims. I extend that comment to say the dialog is forgotten.

Filling the form is the same four lines wherever a sign succeeds: the goods check and photo slots 1, 2 and 3. The new test needs it twice, so I pull it into a helper that takes the activity and the goods `RecyclerView`. The existing last-stop test uses it too, and keeps its comment about what confirm requires. The helper is an instance method rather than static, because I only know `pickPhoto` is callable from test methods, not whether it is static. The refusal test fills slots 1 and 3 after a delete, so it keeps its inline calls.

The server-side check of a signed stop has the same shape: status 1, three comma-separated URLs, each stored. I pull it into a second helper and use it for the last stop in the existing test and for both stops in the new one. It is also an instance method, since `server` comes from the base class. The existing test keeps every check it had, with only the order shifted. It still asserts status 1, the three stored URLs and `Orders.COMPLETED`. I rewrite its comment about what the server now holds so it stays true next to the helper call.

The new test marks nothing beforehand. It opens `sign(order.stops.get(1))` and waits for the one goods row, the same count the refusal test waits for on that stop. It fills the form, confirms, expects "确认签收成功" and a finishing activity, and checks the middle stop through the new helper. It asserts the order is still `Orders.DELIVERY`. It then opens `LocationDeliveryActivity` and waits for `shown` to equal just YD1004. The first list test shows YD1004 as the only baseline delivery order until YD2001 is seeded.

The second half signs `order.stops.get(2)` the same way. It expects a second "确认签收成功", which now has to come from the new dialog, and a finishing second activity. It checks the last stop, then `Orders.COMPLETED`, and finally that a fresh delivery list shows its `no_data` view. That ending mirrors the existing test, but here it is reached without touching stop statuses on the server. That is the state a courier working through the stops would produce.

Lambdas passed to `await` capture the goods views and the list. Each is a separate local that is never reassigned, so they stay effectively final. I do not assert the last stop's initial status or how many stop children YD1004's row shows after the first sign. Neither follows from what the existing tests establish, and the order status plus the listing already pin the outcome.

The class header comment describes the helpers, so I add a sentence covering the form-filling and signed-stop checks and the fact that `answer` forgets each dialog. Without it, the comment would undersell what the helpers do and hide why a test can now sign several stops in turn.

No existing check is loosened. The last-stop test asserts the same facts. The refusal test's `answer()` still returns "该站点已签收". The only behavioural difference a caller of `answer` could notice is that the latest alert dialog is null afterwards, and no test reads it after calling `answer`.

@@ -3,7 +3,9 @@
  * server held in server. Each test logs in first and seeds or edits orders and stops on
  * server.orders. It then clicks through an activity and checks rows, toasts, dialogs, started
  * intents and the server-side state the actions leave. The helpers read rows in two ways: shown
- * from laid-out child views, rows from adapter positions.
+ * from laid-out child views, rows from adapter positions. Sign screens are filled in and their
+ * stored outcome checked by shared helpers, and answer forgets each dialog it reads, so one test
+ * can sign several stops in turn.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -105,6 +107,14 @@
         return Robolectric.buildActivity(SignActivity.class, new Intent().putExtra("ewbRouteId", "" + stop.id)).setup().get();
     }
 
+    /** Checks the single goods row and fills all three photo slots, which is what confirm requires. */
+    private void fillIn(SignActivity activity, RecyclerView goods) {
+        click(goods.getChildAt(0).findViewById(R.id.btn_check));
+        pickPhoto(activity, R.id.iv_upload_photo_1, R.id.iv_state_1);
+        pickPhoto(activity, R.id.iv_upload_photo_2, R.id.iv_state_2);
+        pickPhoto(activity, R.id.iv_upload_photo_3, R.id.iv_state_3);
+    }
+
     private static void confirm(Activity activity, String toast) {
         click(activity.findViewById(R.id.btn_confirm));
         // Each press is expected to be stopped by a check that shows its reason as the latest
@@ -112,13 +122,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Waits for the sign reply's dialog, presses 确定 and gives its message. */
+    /** Waits for the sign reply's dialog, presses 确定, gives its message and then forgets it. */
     private static String answer() throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The message is read from the dialog's shadow after the button has been pressed.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        return shadowOf(dialog).getMessage().toString();
+        String message = shadowOf(dialog).getMessage().toString();
+        // Forgets the dialog, so a later answer() waits for the next reply's own dialog instead of
+        // returning this one again.
+        ShadowAlertDialog.reset();
+        return message;
+    }
+
+    /** The server holds the stop as signed, with three comma-separated image URLs, each stored in its oss. */
+    private void assertSigned(Orders.Stop stop) {
+        assertEquals(1, stop.status);
+        String[] urls = stop.imgUrls.split(",");
+        assertEquals(3, urls.length);
+        for (String url : urls) assertTrue(server.oss.stored(url));
     }
 
     /** Picks a day in the date picker the field opens and confirms it. */
@@ -198,24 +220,57 @@
         assertEquals("x 2", text(goods.getChildAt(0), R.id.tv_row2_2));
 
         // The goods are checked and all three photo slots filled, which is what confirm requires.
-        click(goods.getChildAt(0).findViewById(R.id.btn_check));
-        pickPhoto(activity, R.id.iv_upload_photo_1, R.id.iv_state_1);
-        pickPhoto(activity, R.id.iv_upload_photo_2, R.id.iv_state_2);
-        pickPhoto(activity, R.id.iv_upload_photo_3, R.id.iv_state_3);
+        fillIn(activity, goods);
         click(activity.findViewById(R.id.btn_confirm));
         assertEquals("确认签收成功", answer());
         assertTrue(activity.isFinishing());
-        // The server now holds the stop as signed, with three comma-separated image URLs, each
-        // stored in its oss.
-        assertEquals(1, last.status);
+        // The server now holds the stop as signed, with its three stored photos, and the waybill
+        // as completed.
+        assertSigned(last);
         assertEquals(Orders.COMPLETED, order.status);
-        String[] urls = last.imgUrls.split(",");
-        assertEquals(3, urls.length);
-        for (String url : urls) assertTrue(server.oss.stored(url));
 
         // With YD1004 completed, no delivery order remains, so the list shows its no_data view.
         LocationDeliveryActivity list = Robolectric.buildActivity(LocationDeliveryActivity.class).setup().get();
         await(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signingStopsInTurnDeliversTheWaybillOnlyAfterTheLast() throws Exception {
+        Orders.Order order = server.orders.byEwbNo("YD1004");
+        Orders.Stop middle = order.stops.get(1);
+        Orders.Stop last = order.stops.get(2);
+
+        // Nothing is marked beforehand: the middle stop is signed through its own screen while the
+        // last one is still open, which succeeds but leaves the waybill in delivery.
+        SignActivity first = sign(middle);
+        RecyclerView firstGoods = first.findViewById(R.id.pickup_recycler);
+        await(() -> firstGoods.getChildCount() == 1);
+        fillIn(first, firstGoods);
+        click(first.findViewById(R.id.btn_confirm));
+        assertEquals("确认签收成功", answer());
+        assertTrue(first.isFinishing());
+        assertSigned(middle);
+        assertEquals(Orders.DELIVERY, order.status);
+
+        // YD1004 is still listed among the orders in delivery.
+        LocationDeliveryActivity during = Robolectric.buildActivity(LocationDeliveryActivity.class).setup().get();
+        ListView orders = during.findViewById(R.id.xlv_location_order);
+        await(() -> shown(orders).equals(Arrays.asList("YD1004")));
+
+        // Signing the last stop afterwards is answered by its own dialog and completes the waybill.
+        SignActivity second = sign(last);
+        RecyclerView lastGoods = second.findViewById(R.id.pickup_recycler);
+        await(() -> lastGoods.getChildCount() == 1);
+        fillIn(second, lastGoods);
+        click(second.findViewById(R.id.btn_confirm));
+        assertEquals("确认签收成功", answer());
+        assertTrue(second.isFinishing());
+        assertSigned(last);
+        assertEquals(Orders.COMPLETED, order.status);
+
+        // With both stops signed, no delivery order remains.
+        LocationDeliveryActivity after = Robolectric.buildActivity(LocationDeliveryActivity.class).setup().get();
+        await(() -> after.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
